Choice dialogs only look right with exactly two choices. From the third choice on, the boxes stack downward over the dialog frame and over the end of the first text line. With four choices they also reach the second line. The highlight cursor blinks faster the more choices there are. With no choices at all, pressing up moves the selection onto 0, which is the prompt. The list should sit above the frame for any number of choices, blink at a steady pace (today's two-choice pace), and never select the prompt. The two-choice layout must stay exactly as it is now.

Once the whole text is revealed, `drawWithOptions` draws the choice list. Choices are `options[1..]`, and each one gets a 50 by 20 box at x 190. The box's top is at `220 + (option - 1) * 20`, and the label's bottom-centre anchor sits 20 px lower. The cursor triangle spans `225 + (selectedOption - 1) * 20` to 235, with its tip at 230. Every offset is measured down from a fixed 220. That start point only suits a list of two: the boxes end at y 260. That is probably the top edge of the frame the method draws first with a height of 60.

Three choices put the third box at y 260 to 280, and four add 280 to 300. Each box is filled with `fillBox`, so it paints over the frame in the x range 190..240. The text characters start at x 15 and step by `Fonts.charWidth` up to `charsPerLine`, which is 210 px worth. So a full first line runs into that column and gets covered. With four choices the second line does too. The cause is that the list is anchored at its top. It should be anchored at its bottom, against the frame.

The fix is to compute the list's top from the number of choices: `260 - (options.length - 1) * 20`. All box, label and cursor offsets then take that value in place of the literal 220. For two choices the top is 260 − 40 = 220, so every coordinate is the same as today: boxes at 220 and 240, labels anchored at 240 and 260, cursor from 225 to 235. That matters because the two-choice dialogs already work. The scripted village scene steps the selection to 2 and relies on that layout staying as it is. With three choices the top becomes 200, giving boxes at 200, 220 and 240. The last one ends at 260, just touching the frame. With one choice the single box sits at 240 to 260.

I also considered leaving the list where it is and moving it sideways or shrinking the boxes. Both would change the two-choice appearance, which is not wanted. Growing upward is the only direction with free room, since the frame fills the bottom 60 px. Very long lists would eventually run off the top of the screen. Choice menus here are short, so I'm not adding scrolling.

The second problem is inside the same loop. Each iteration advances `SplashScreen.getInstance().frame`, picks a colour from `(frame >> 4) % 4`, and redraws the cursor in the same place. The cursor is therefore drawn once per choice, and only the last draw shows. More importantly, the shared counter moves as many steps per call as there are choices, so the blink pace scales with the list length. The `% 4` applied to a value that is only ever 0 or 1 also hints that nobody tuned this on purpose. I will move the counter advance and the cursor out of the loop. They will run once per call, after the boxes and labels. The cursor's x range, 180..190, lies left of the boxes, so drawing it last does not change what overlaps what.

Advancing once per call with the old `>> 4` test would halve the blink speed of the two-choice case. That is a visible change nobody asked for. With two choices today, the colour that wins is the one chosen at the second increment of each call. The counter moves by two per call, wraps after 30, and so stays on one colour for about 7 or 8 calls before switching. If I advance once per call and test `(frame >> 3) % 2 == 0`, the cursor is yellow on frames 0..7 and 16..23 and red on 8..15 and 24..30. That gives phases of 8, 8, 8 and 7 calls. This keeps today's two-choice rhythm and makes it the same for any count. The old comment describing 0..15 yellow and 16..30 red no longer holds, so I will rewrite it.

The cursor block is guarded by `options.length > 1`. With no choices the current loop never runs, so the counter is not touched and no cursor appears. The guard keeps exactly that. Without it, the moved code would draw a cursor next to an empty list and would also advance the shared counter.

That same degenerate case breaks `handleKeys`. When `options.length` is 1, pressing key 4 decrements `selectedOption` to 0 and then wraps it to `(byte) (options.length - 1)`, which is also 0. The comment right above promises the selection never lands on 0, the prompt. A following key 16 would then pass 0 to `ScriptRunner.getInstance().seekSignalEntry`. Key 8 happens to go back to 1, so only the upward direction is wrong. Still, both keys should leave the selection alone when there is nothing to move between.

I will wrap both updates in `options.length > 2`. When there are two entries, the prompt and one choice, the wrap already maps 1 to 1 in both directions, so skipping it changes nothing. When there is one entry, the selection stays at whatever the script set. The script sets `selectedOption` to 1 before `showDialog`. The keys are still consumed and the method still returns, so no other handler sees a stray press. For three or more entries the existing wrap formulas run as before. I will extend the comment to say the selection stays at 1 when there is no choice to move to.

Other parts stay as they are. `handleKeys`' confirm branch still passes `selectedOption` and clears `active`. The paging under key 144 and the "more" arrow are outside these regions and stay as they are. So are the fill colour of the boxes, the white labels, the yellow and red cursor colours, and the 20 px spacing. The only visible differences are the list position for counts other than two, the blink pace for counts other than two, and the selection no longer moving when there are no choices.

A test should pin the two-choice geometry: boxes at 220 and 240, and the cursor at 225..235 for selection 1 and 245..255 for selection 2. For three choices it should check the boxes at 200, 220 and 240, with none drawn at or below 260. For the blink, it should check that the counter advances exactly one step per `drawWithOptions` call whether there are two or four choices. For the keys, it should give a dialog with only a prompt and check that key 4 and key 8 leave `selectedOption` at 1. With three choices, key 4 from 1 should wrap to 3, and key 8 from 3 should wrap to 1.

@@ -184,12 +184,16 @@
         if (revealCount == textChars.length) {
             if (GameCanvas.consumeKey(4)) {
                 // The selection wraps within 1..`options.length − 1`. It never lands on 0, the
-                // prompt.
-                selectedOption = --selectedOption < 1 ? (byte) (options.length - 1) : selectedOption;
+                // prompt, and stays at 1 when there is no other choice to move to.
+                if (options.length > 2) {
+                    selectedOption = --selectedOption < 1 ? (byte) (options.length - 1) : selectedOption;
+                }
                 return;
             }
             if (GameCanvas.consumeKey(8)) {
-                selectedOption = ++selectedOption > options.length - 1 ? (byte) 1 : selectedOption;
+                if (options.length > 2) {
+                    selectedOption = ++selectedOption > options.length - 1 ? (byte) 1 : selectedOption;
+                }
                 return;
             }
             if (GameCanvas.consumeKey(16)) {
@@ -230,19 +234,26 @@
             graphics.fillTriangle(120, 315, 115, 312, 125, 312);
         }
         if (revealCount == textChars.length) {
+            // The list grows upward so its last box ends at y 260, the top of the frame, for any
+            // number of choices. With two choices it starts at y 220.
+            int top = 260 - (options.length - 1) * 20;
             for (int option = 1; option < options.length; option++) {
-                fillBox(graphics, 190, 220 + (option - 1) * 20, 50, 20);
-                // The shared frame counter is advanced once per option per call and wraps after
-                // 30. Frames 0..15 give the yellow cursor and 16..30 give the red one.
+                fillBox(graphics, 190, top + (option - 1) * 20, 50, 20);
+                graphics.setColor(16777215);
+                graphics.drawString(options[option], 215, top + 20 + (option - 1) * 20, 33);
+            }
+            if (options.length > 1) {
+                // The shared frame counter is advanced once per call and wraps after 30, so the
+                // pace does not depend on the number of choices. Frames 0..7 and 16..23 give the
+                // yellow cursor and the others give the red one.
                 SplashScreen.getInstance().frame = ++SplashScreen.getInstance().frame > 30 ? 0 : SplashScreen.getInstance().frame;
-                if ((SplashScreen.getInstance().frame >> 4) % 4 == 0) {
+                if ((SplashScreen.getInstance().frame >> 3) % 2 == 0) {
                     graphics.setColor(16776960);
                 } else {
                     graphics.setColor(16711680);
                 }
-                graphics.fillTriangle(180, 225 + (selectedOption - 1) * 20, 180, 235 + (selectedOption - 1) * 20, 190, 230 + (selectedOption - 1) * 20);
-                graphics.setColor(16777215);
-                graphics.drawString(options[option], 215, 240 + (option - 1) * 20, 33);
+                int cursorY = top + (selectedOption - 1) * 20;
+                graphics.fillTriangle(180, cursorY + 5, 180, cursorY + 15, 190, cursorY + 10);
             }
             return;
         }
